The picker field base class spreads simple work over too many places. Construction hops through several one-use helpers whose required order lives only in a comment, and both constructors repeat the same setup call. The code for the check image and the value colour is split between two sections, with the same visibility and colour lookups written out more than once. Tidy this so that construction reads top to bottom and each repeated step exists once, with the check and colour methods kept together. Public methods and the field's look and behaviour must stay as they are.

I start with construction. The setup method calls configureOrientation, bindViews, disableTextClicks and addTextWatcher, and a comment warns that bindViews must run before the two that follow it. The first three helpers are private, a few lines long, and exist only to be called from there. The reader has to jump through each of them to learn what the warning protects, namely that viewValue and viewLabel are null until the binding has run.

The second weakness is around the check image and the value's colour. hideCheck sits under the visibility heading, while showCheck, showValid, showError and updateCheckVisibility sit after addTextWatcher, next to code with a different job. showCheck and hideCheck differ only in the constant they pass to setVisibility, and updateCheckVisibility wraps them in a negated if with an else. The colour lookup through ContextCompat.getColor is written out in full in both disable and showError.

None of this is wrong at run time. The cost is in the next change: someone adjusting how the check appears, or how the value is coloured, has to find several places and keep them in step. So my aim is strictly structural, and I treat every visible result as fixed.

For construction I put the steps directly into setup, in the order they run now: orientation, click listener, inflation, binding, switching off clicks on the two texts, then the watcher. Once the statements stand under each other, the order is plain, and the long warning shrinks to a short remark on the last step. addTextWatcher stays a method of its own, because it is public and I have no business withdrawing it.

Two statements get simpler on the way. setClickable(true) is redundant, since setOnClickListener makes a view clickable when it is not already so, and I keep a comment saying this so nobody restores the call out of worry. The inflation can use the static View.inflate, which attaches the layout whenever the root it receives is non-null. Here the root is this view, so the effect equals the present call with attachToRoot set to true.

The binding follows from that. Today inflate returns the root it was given, which is this view, and ButterKnife.bind receives the view as target and the same view again as source. The single-argument bind for a View uses the target as its own source, so the ids are looked up among the same children. With the inflater gone from the method, its import has no remaining purpose and goes too.

The two constructors both call super and then setup. I let the one-argument form delegate to the other with a null attribute set, so setup is called from one place. That is safe for this parent class, because LinearLayout's own one-argument constructor delegates in the same way with null attributes. A subclass calling super(context) still gets exactly one run of setup, since the delegating constructor no longer calls it itself.

For the check image I want one private method that takes a boolean and picks VISIBLE or GONE. showCheck and hideCheck become one-line calls to it, and updateCheckVisibility passes its condition straight through instead of branching. Take a value of three spaces: at present the trimmed text is empty, the negated condition is false, and the else branch calls hideCheck, which sets GONE. Afterwards the same expression gives false, and the helper sets GONE.

With a time such as 12:30 the trimmed text is not empty, so the present code reaches showCheck and sets VISIBLE, and the new code passes true and sets VISIBLE as well. A null argument fails on toString before and after, so I neither introduce nor hide a failure there. The comment about trimming stays with the condition it explains.

There is one subtle point. showCheck and hideCheck are public and can be overridden, and updateCheckVisibility would no longer pass through them. The date and time picker fields extend this class, and as far as I know they deal with the listener and the text, so they probably override neither. That still has to be checked before this goes in. showValid and showError go on calling the public pair.

For the colour, a second private helper takes a colour resource id and applies it to viewValue. disable uses it for steel_gray and showError for red. I keep the restoring call in showValid separate, because it passes a ColorStateList and not a resource. Forcing both through one helper would flatten the saved colours to a single value and lose any per-state differences.

I considered reading the value's colours once in setup, which would let me drop both null checks on valueColors. I decide against it, because it changes results. After disable without any earlier error, showValid today leaves the value grey since valueColors is still null; an eager copy would put the normal colour back. The lazy save therefore stays, with its comments. Two showError calls in a row still save the original colours once, and the next showValid brings them back.

I also considered folding showValid and showError into one method with a flag. They look symmetrical, but one conditionally restores and the other conditionally saves, so a merged body would be two branches under one name. Keeping them as they are, beside the check methods under the existing visibility heading, gives the grouping without that muddle.

A test should build the field through each constructor and confirm that the value, label and check are bound, that the orientation is vertical and that the view is clickable. It should then pin the check as GONE for an empty text and for spaces, and VISIBLE for 12:30. For colours, I would set a known ColorStateList, call showError twice and then showValid, and expect that list back with the check visible. A last case calls disable and then showValid, and expects the value to remain steel_gray.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,8 +48,7 @@
 
 
     public PickerInputView(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public PickerInputView(Context context, AttributeSet attrs) {
@@ -63,46 +61,69 @@
      */
 
     private void setup() {
-        // Order matters: bindViews must run before disableTextClicks and addTextWatcher, which use
-        // the bound fields.
-        configureOrientation();
-        bindViews();
-        disableTextClicks();
-        addTextWatcher();
-    }
-
-    private void configureOrientation() {
         setOrientation(LinearLayout.VERTICAL);
-        setClickable(true);
+        // Also makes this view clickable.
         setOnClickListener(this);
-    }
-
-    private void bindViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the layout is added to this view and the returned view is this
-        // one, so the binding looks up the ids among the inflated children.
-        View inflatedView = inflater.inflate(R.layout.custom_view_picker_input, this, true);
-        ButterKnife.bind(this, inflatedView);
-    }
-
-    private void disableTextClicks() {
+        // The layout is added to this view, so the binding finds the ids among its children.
+        View.inflate(getContext(), R.layout.custom_view_picker_input, this);
+        ButterKnife.bind(this);
         // Keeps the texts from taking the tap, so it reaches the container's own click listener.
         viewValue.setClickable(false);
         viewLabel.setClickable(false);
+        // Needs the bound value text, so it comes after the binding.
+        addTextWatcher();
     }
 
     public void disable() {
         // A disabled view does not run its click listener, so the picker no longer opens.
         setEnabled(false);
-        viewValue.setTextColor(ContextCompat.getColor(getContext(), R.color.steel_gray));
+        setValueColor(R.color.steel_gray);
     }
 
     /***
      * KEEP VISIBILITY METHODS
      */
 
+    public void showCheck() {
+        setCheckVisible(true);
+    }
+
     public void hideCheck() {
-        this.imageCheck.setVisibility(GONE);
+        setCheckVisible(false);
+    }
+
+    public void updateCheckVisibility(CharSequence charSequence) {
+        // Trimmed, so a value of only spaces hides the check just like an empty one.
+        setCheckVisible(!charSequence.toString().trim().isEmpty());
+    }
+
+    /** The valid look: the check shows and the value has its own colour again. */
+    public void showValid() {
+        // Before any showError call valueColors is null and the colour is left as it is.
+        if (valueColors != null) {
+            viewValue.setTextColor(valueColors);
+        }
+        showCheck();
+    }
+
+    /** The invalid look: no check, and the value in the error colour. */
+    public void showError() {
+        // Saved on the first error only; a second showError would otherwise save the red as the
+        // value's own colour.
+        if (valueColors == null) {
+            valueColors = viewValue.getTextColors();
+        }
+        hideCheck();
+        setValueColor(R.color.red);
+    }
+
+    private void setCheckVisible(boolean visible) {
+        imageCheck.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Takes a colour resource id, not a colour value. */
+    private void setValueColor(int colorRes) {
+        viewValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public String getText() {
@@ -146,39 +167,6 @@
         this.viewValue.addTextChangedListener(getTextWatcher());
     }
 
-    public void showCheck() {
-        this.imageCheck.setVisibility(VISIBLE);
-    }
-
-    /** The valid look: the check shows and the value has its own colour again. */
-    public void showValid() {
-        // Before any showError call valueColors is null and the colour is left as it is.
-        if (valueColors != null) {
-            viewValue.setTextColor(valueColors);
-        }
-        showCheck();
-    }
-
-    /** The invalid look: no check, and the value in the error colour. */
-    public void showError() {
-        // Saved on the first error only; a second showError would otherwise save the red as the
-        // value's own colour.
-        if (valueColors == null) {
-            valueColors = viewValue.getTextColors();
-        }
-        hideCheck();
-        viewValue.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-    }
-
-    public void updateCheckVisibility(CharSequence charSequence) {
-        // Trimmed, so a value of only spaces hides the check just like an empty one.
-        if (!charSequence.toString().trim().isEmpty()) {
-            showCheck();
-        } else {
-            hideCheck();
-        }
-    }
-
     /***
      * ON CLICK HELPER METHOD
      */
